Callers create this dispatch lambda by passing three untyped objects plus a bare integer kind, and the kind comes last, unlike the other dispatch lambdas. A mismatch between the kind and the objects only fails when Compose invokes the lambda, deep inside composition. Callers should be able to build each of the three variants with properly typed arguments and named kinds, so mistakes show up when compiling.

Today the class stores `kind`, `target`, `argument` and `extra` as they are given to the constructor and decides everything in `invoke`. Kind 0 casts the three objects to `String`, `NavController` and `WorkoutViewModel` for the workout detail screen. Kind 1 casts them to `CompletedSession`, `Function0` and `Modifier` for a session card. Any other kind casts them to `List`, `Function2` and `Modifier` for the calendar. The constructor takes `Object` for all three captures, and its comment warns that its parameter order differs from the sibling lambdas, with kind last and the fourth int ignored. So the only thing tying a kind to the right capture types is the caller's memory of these magic numbers and of an unusual argument order.

The failure is concrete. Take `new ComposableListLambda("w1", nav, vm, 0, 1)`. It compiles, because every parameter is `Object` or `int`. But the first time Compose calls `invoke`, the kind 1 branch casts `nav` to `Function0` and throws a `ClassCastException` in the middle of composition. Swapping the two trailing ints, as in `(..., 1, 0)`, silently produces the wrong screen or the same kind of crash. I want named kinds and one typed static factory per variant. Then `workoutDetail("w1", nav, vm)` produces kind 0 with the captures in the order the kind 0 branch reads them, and passing a `String` where a `CompletedSession` is expected no longer compiles.

I considered reordering the constructor's parameters or giving it typed overloads. Reordering would break every existing caller, and the constructor is public. Typed overloads of the same constructor would clash on erasure with the `Object` version for some argument combinations and would still need a kind. Static factories leave the constructor and the public fields exactly as they are, so existing call sites keep compiling and behaving the same. The factories just pass the matching constant and a 0 for the unused fourth int. The stored value of that int does not matter, because the constructor discards it.

For the constants I use 0 for the detail screen, 1 for the session card and 2 for the calendar. The calendar is the `default` branch, so 2 reaches it, and so would any other value an old caller passes today. I leave the switch labels as numeric literals. Their values match the constants, and behaviour for unnamed kinds stays the same. The factories put each capture in the slot its branch reads: the session goes into `target`, the click handler into `argument` and the modifier into `extra`. The calendar factory follows the same layout with the list, the two-argument function and the modifier.

A test should build each variant through its factory and check `kind`, `target`, `argument` and `extra` against the values passed in. It should also confirm that the raw constructor still keeps kind as its last argument, for example that `(a, b, c, 7, 1).kind` is 1.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableListLambda implements Function2 {
+    /** Kind that shows a workout's detail screen. */
+    public static final int KIND_WORKOUT_DETAIL = 0;
+    /** Kind that shows a single completed-session card. */
+    public static final int KIND_SESSION_CARD = 1;
+    /** Kind that shows a calendar view of a list; any unnamed kind behaves the same. */
+    public static final int KIND_CALENDAR = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -35,6 +42,21 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /** Builds a lambda that shows the detail screen of the given workout. */
+    public static ComposableListLambda workoutDetail(String workoutId, NavController navController, WorkoutViewModel viewModel) {
+        return new ComposableListLambda(workoutId, navController, viewModel, 0, KIND_WORKOUT_DETAIL);
+    }
+
+    /** Builds a lambda that shows a card for the given completed session. */
+    public static ComposableListLambda sessionCard(CompletedSession session, Function0 onClick, Modifier modifier) {
+        return new ComposableListLambda(session, onClick, modifier, 0, KIND_SESSION_CARD);
+    }
+
+    /** Builds a lambda that shows a calendar view of the given list. */
+    public static ComposableListLambda calendarView(List items, Function2 callback, Modifier modifier) {
+        return new ComposableListLambda(items, callback, modifier, 0, KIND_CALENDAR);
     }
 
     @Override
